Both browser contexts always keep their cache in a folder under their own resource directory. When that directory is read-only, or sits on a slow or nearly full disk, nobody can move the cache elsewhere. The panel context then drops to the library's default context and the lightweight one shares the panel's.

Let users name a cache location through the system property `html.browser.cacheRoot`. It should apply to both contexts, whose caches must stay separate, and missing directories should be created. An unusable location should mean the usual resource directory. With the property unset or blank, and on Mac, nothing changes.

Today the place of each cache is fixed. The panel context passes `HtmlPanel.getResourceDirectory()` to `getContextForResourceDir`, the lightweight one passes `LightweightChromiumBrowser.getResourceDirectory()`, and that method turns whatever it receives into a `cache` folder directly below it. The only input is the resource directory, so someone whose resource directory is a bad home for a browser cache has no setting to reach for.

The cost is easy to miss, because the failure is quiet. `createDefaultContext` catches every exception and takes `BrowserContext.defaultContext()`, and the class comment says that the lightweight context falls back to the panel context in the same situation. So a read-only resource directory does not stop the browser. It only loses the intended cache folder and the separation between the two kinds of browser, even on a machine that has a perfectly good disk elsewhere.

A system property suits this better than a parameter. The builder that picks a context asks for it through two getters without arguments, `getLightweightBrowserContext` and `getHtmlPanelContext`, and I want those calls to keep working exactly as they are. The static initialiser's use of the temp folder also shows that this class is already content to take a location from the JVM's environment. I name the property `html.browser.cacheRoot`, and since users have to type it, the class comment should mention it as well as the constant.

One property for both contexts means they must not end up in the same folder. Today they are apart as long as their resource directories differ, which is probably the case. Under a common root I have to provide that myself, so each context passes a fixed folder name along with its resource directory: `panel` for one and `lightweight` for the other. Two separate properties would also work, but then a user who sets only one gets half a move, and I see no need for that freedom.

Take a resource directory of `/opt/app/res` for the panel and the property set to `/scratch/browser`. Under the present lines the property means nothing and the panel cache is `/opt/app/res/cache`. Under the new ones it is `/scratch/browser/panel/cache`, and the lightweight cache is `/scratch/browser/lightweight/cache`. If `/opt/app/res` is read-only, the present code ends at the default context for panels, while the new code never needs that directory as long as the scratch location works.

The location a user types may not exist yet, possibly by several levels. The existing check on a resource directory is written for one that normally exists, and probably creates one level at most, so I call `Files.createDirectories` on the per-context folder first. After that I hand it to `getCacheDirUnderResourceDir`, which validates the folder and places `cache` inside it just as it does for a resource directory. That way the override passes the same checks and I do not write a second set of rules. A relative path is taken from the working directory, and `getAbsolutePath` already makes it absolute before the library receives it.

What to do with a bad value is the main decision. Letting the exception escape would send the context straight to its fallback, so a typo in the property would leave the user worse off than having no property at all. Instead I catch the failure and continue with the resource directory. Two types matter here: `IOException`, for instance when a plain file stands where a directory should be, and `InvalidPathException`, which is unchecked and comes from a string the platform cannot parse as a path. I do not catch more than that, so an unexpected error still goes where it goes now. A blank value counts as unset, because otherwise an empty setting in a launch script would put the caches in the working directory.

Mac keeps its present behaviour. `getContextForResourceDir` throws `UnsupportedOperationException` before it looks at any directory, and I look up the property only after that check. Resolving it earlier, in the two creating methods, would leave empty folders on a Mac that nothing ever uses.

Timing deserves a sentence in the constant's comment. The contexts are cached after the first request, so the property counts only when it is set before a context is built, and setting it later does not move anything. The resource directories are still asked for first, as arguments, so if one of those calls threw, the override would not help. They probably return null or a plain file in such cases, but that still has to be checked.

Because the contexts are static, a test needs a fresh JVM per case, or it can reach the directory choice by reflection. It should pin down four things: unset and blank both give the `cache` folder under the resource directory, a nested root that does not exist yet is created, the two contexts get different folders under one root, and a root that is really a plain file leads back to the resource directory.

@@ -3,7 +3,9 @@
  * browsers. Each is built on first request under the class lock. A context normally uses a "cache"
  * folder under its resource directory. If that fails (on Mac, or when the directory is missing or
  * unwritable), the panel context falls back to the library's default context and the lightweight
- * context falls back to the panel context. When the class loads, it first prepares a temp
+ * context falls back to the panel context. The system property html.browser.cacheRoot moves both
+ * cache folders below a directory of the user's choice; the resource directories are then used only
+ * if that directory can't be. When the class loads, it first prepares a temp
  * directory under the system temp folder that only its owner can use.
  */
 package com.mathworks.html.jxbrowser.chromium;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
@@ -48,6 +51,17 @@
             Files.setPosixFilePermissions(tempDir, PosixFilePermissions.fromString("rwx------"));
         }
     }
+
+    /**
+     * Names a directory that holds the cache folders of both contexts instead of their resource
+     * directories. It is read when a context is built, so it has to be set before the first browser
+     * of that kind is requested.
+     */
+    private static final String CACHE_ROOT_PROPERTY = "html.browser.cacheRoot";
+
+    // Each context has its own folder below the cache root, so that the two never share a cache.
+    private static final String PANEL_FOLDER = "panel";
+    private static final String LIGHTWEIGHT_FOLDER = "lightweight";
 
     private static BrowserContext sHtmlPanelContext = null;
     private static BrowserContext sLightweightBrowserContext = null;
@@ -96,7 +110,8 @@
     }
 
     private static BrowserContext createLightweightBrowserContext() throws IOException {
-        BrowserContext context = getContextForResourceDir(LightweightChromiumBrowser.getResourceDirectory());
+        BrowserContext context = getContextForResourceDir(
+                LightweightChromiumBrowser.getResourceDirectory(), LIGHTWEIGHT_FOLDER);
         context.getZoomService().setDefaultZoomLevel(ZoomManager.getDefaultZoomLevel());
         return context;
     }
@@ -106,22 +121,45 @@
         try {
             // Any failure here falls back to the library's default context, including the
             // UnsupportedOperationException thrown on Mac.
-            context = getContextForResourceDir(HtmlPanel.getResourceDirectory());
+            context = getContextForResourceDir(HtmlPanel.getResourceDirectory(), PANEL_FOLDER);
         } catch (Exception ignored) {
             context = BrowserContext.defaultContext();
         }
         return context;
     }
 
-    private static BrowserContext getContextForResourceDir(File resourceDir) throws IOException {
+    private static BrowserContext getContextForResourceDir(File resourceDir, String cacheRootFolder)
+            throws IOException {
         if (Environment.isMac()) {
             // Both callers catch Exception, so on Mac this always leads to their fallback
             // contexts.
             throw new UnsupportedOperationException("Using a custom cache directory is not " +
                     "supported on MacOS.");
         }
-        File cacheDir = getCacheDirUnderResourceDir(resourceDir);
+        File cacheDir = getCacheDir(resourceDir, cacheRootFolder);
         return new BrowserContext(cacheDir.getAbsolutePath());
+    }
+
+    private static File getCacheDir(File resourceDir, String cacheRootFolder) throws IOException {
+        String cacheRoot = System.getProperty(CACHE_ROOT_PROPERTY);
+        // A blank value counts as unset; it would otherwise mean the working directory.
+        if (cacheRoot != null && !cacheRoot.trim().isEmpty()) {
+            try {
+                return getCacheDirUnderCacheRoot(cacheRoot, cacheRootFolder);
+            } catch (IOException | InvalidPathException ignored) {
+                // A cache root that can't be used must not cost the context its usual cache
+                // folder, so carry on with the resource directory.
+            }
+        }
+        return getCacheDirUnderResourceDir(resourceDir);
+    }
+
+    private static File getCacheDirUnderCacheRoot(String cacheRoot, String cacheRootFolder)
+            throws IOException {
+        Path contextDir = Paths.get(cacheRoot, cacheRootFolder);
+        // Unlike a resource directory, the cache root may be missing by several levels.
+        Files.createDirectories(contextDir);
+        return getCacheDirUnderResourceDir(contextDir.toFile());
     }
 
     private static File getCacheDirUnderResourceDir(File resourceDir) throws IOException {
